The log retention period drop-down on the settings screen only offers a fixed set of day counts. If the stored period falls between two of them, such as 7 days, the screen cannot show it, and saving an unrelated setting may quietly replace it with a much shorter one. Offer the period currently in force as a choice, in order and with a readable label.

The retention drop-down is built from a hard-coded array of days, each multiplied by 86400 for the value and labelled with 日. Nothing in that loop looks at what is actually stored. The array jumps from 5 to 10, so a stored 604800, which is seven days, has no matching entry. A select with no matching option normally falls back to its first entry, here 86400, labelled 1日. If the form is then submitted for some other reason, the retention period probably gets saved as one day. For this setting that is costly, because logs deleted after a shortened period do not come back.

Adding 7 to the array would cover that one value and leave every other gap open. Instead I let the stored period join the list when the list is built. I take it from SettingUtil.getLogRetentionPeriod() and not from the page property, because after a rejected submission the page may hold what the user just sent, while the choice worth guaranteeing is the one in force. Collecting the seconds in a TreeSet gives both properties I want: the extra entry lands in ascending order, and a stored value that already matches a choice does not appear twice.

The comment on the loop says 365 days, 31536000, is the page's maximum, so I only add a stored value lying strictly between the smallest and largest fixed choices. A stored 34560000, 400 days, is therefore still not offered; putting it in the list would give the user a choice that the page should refuse on submit. A value under 86400 is left out in the same way, since I would have to check the page's lower limit before offering anything shorter than one day. Those two cases behave as they do today.

The label needs some care, because a stored number of seconds need not be a whole number of days. Dividing by 86400 and appending 日 would show 129600 as 1日, next to the real 1日 entry. I use days when the value divides evenly, then hours, and plain seconds otherwise, so 129600 reads 36時間 and 100000 reads 100000秒. The fixed choices are all whole days, so their labels come out exactly as before.

With 604800 stored, the present list goes from 432000 / 5日 straight to 864000 / 10日; the new one has 604800 / 7日 between them and thirteen entries in all. With 2592000 stored, both give the same twelve entries in the same order. A test should pin down those two cases, 129600 with its hour label between 1日 and 2日, and 34560000 leaving the list at twelve. It should also check that a list already set on the page is left alone, since the null check around the block stays.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import jp.co.albebex.bom6.indicator.dao.SettingDao;
 import jp.co.albebex.bom6.indicator.dto.LoginUserDto;
@@ -153,10 +154,20 @@
             // ログ保存期間
             List<Map<String, String>> logRetentionPeriodItems = new ArrayList<Map<String, String>>();
             // Days become seconds: 30 gives 2592000, and 365 gives 31536000, the page's maximum.
+            TreeSet<Integer> periods = new TreeSet<Integer>();
             for (int i : new int[] { 1, 2, 3, 5, 10, 15, 20, 30, 60, 90, 180, 365 }) { // 日単位
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("value", String.valueOf(86400 * i));
-                map.put("label", String.valueOf(i) + "日");
+                periods.add(86400 * i);
+            }
+            // A stored period between two choices is offered as well, so 604800 appears as 7日
+            // after 5日. Values outside the fixed choices are not added.
+            int storedPeriod = SettingUtil.getLogRetentionPeriod();
+            if (storedPeriod > periods.first() && storedPeriod < periods.last()) {
+                periods.add(storedPeriod);
+            }
+            for (int period : periods) {
+                Map<String, String> map = new HashMap<String, String>();
+                map.put("value", String.valueOf(period));
+                map.put("label", toPeriodLabel(period));
                 logRetentionPeriodItems.add(map);
             }
             configurationPage.setLogRetentionPeriodItems(logRetentionPeriodItems);
@@ -179,6 +190,20 @@
         return null;
     }
 
+    /**
+     * Labels a period given in seconds with the largest unit that divides it evenly: 604800 is
+     * 7日, 129600 is 36時間 and 100000 is 100000秒.
+     */
+    private String toPeriodLabel(int seconds) {
+        if (seconds % 86400 == 0) {
+            return String.valueOf(seconds / 86400) + "日";
+        } else if (seconds % 3600 == 0) {
+            return String.valueOf(seconds / 3600) + "時間";
+        } else {
+            return String.valueOf(seconds) + "秒";
+        }
+    }
+
     public Class<?> doCommit() {
         boolean edited = false;
 
